The date and address wheels feel stiff. Lifting the finger after a drag drops the leftover offset to zero at once, so the wheel jumps onto the nearest item instead of settling. A quick swipe carries no momentum either, so a long list such as cities or districts takes many short drags to cross. The wheel should keep turning after a fast swipe, slow down and stop at the first or last item. After any drag or swipe it should ease onto the nearest item. Touching a turning wheel should stop it where it is.

Today the only source of motion is the finger. Each `ACTION_MOVE` adds the pixel change to `mScrollOffset` and works out the target item with `Math.round(mScrollOffset / mItemHeight)`. It clamps that target to the adapter's range, takes the skipped items back out of the offset and calls `changeCurrent`. At the first or last item, an offset pointing past the end is zeroed. Every other action, lifting and cancelling included, falls into `default`, which sets `mScrollOffset = 0` and invalidates. The wheel has no notion of speed and nothing moves it between frames once the finger is gone.

There are two results of that. The snap back is instant: with items of 40 and a leftover offset of -15, the next frame draws the wheel 15 pixels away from where the finger left it. The second is that a swipe of any speed moves the wheel only as far as the finger travelled. The address popup sets seven visible items on its wheels, and some of its lists are long, so crossing them means repeated drags.

To get momentum I need two things the file lacks: the finger's speed when it lifts, and something that produces positions over time after that. The platform gives both. `VelocityTracker` collects the motion events and reports a speed in pixels per second. `Scroller` turns a speed into a decelerating curve (`fling`) or moves a fixed distance over a set time (`startScroll`), and the view reads it from `computeScroll`, which runs before each draw. I prefer this to a hand-made animator because the deceleration then matches the platform's other scrolling views. It also needs no timing code in the file, and `ViewConfiguration` supplies the fling speed limits scaled for the screen.

The important design point is that the drag logic must not be copied. The half-item rounding, the clamping, the offset correction and the end stop all have to behave the same whether the finger or the scroller moves the wheel. So I move that logic out of the `ACTION_MOVE` case into a private `turnBy(int dy)`. It adds `dy` to the offset, runs exactly the steps that are there now, including the example comment about 25 becoming -15, and invalidates. The move case then calls `turnBy` with the finger's change and records `mLastY` as before, truncating to int as it does now. `computeScroll` calls it with the change in `mScroller.getCurrY()` since the previous frame, which it keeps in `mLastScrollerY`. I name it `turnBy` rather than `scrollBy` so it does not overload the inherited two-argument method with different meaning.

A fling has to stop at the ends rather than run on and be cut by the clamp. I pass bounds to `Scroller.fling` computed from the state at lift time. Positive travel moves the offset toward earlier items, so the most it can go down is `mCurrentItem * mItemHeight - mScrollOffset`. That lands exactly on item 0 with offset 0. Upward the limit is `-((last - mCurrentItem) * mItemHeight + mScrollOffset)`, which lands on the last item with offset 0. Take 30 items of 40, current item 10 and offset 0. The bounds are -760 and 400, so the most a fling can reach is item 29 upward or item 0 downward, however hard the swipe is. If the bound in the swipe's direction is already 0, for example a downward swipe at item 0 with offset 0, a fling would end on its first frame without moving. In that case I go straight to settling instead.

Settling, which I call justifying, is a `startScroll` of `-mScrollOffset` over a fixed 200 ms. Every offset `turnBy` leaves has a magnitude of at most half an item, and a move toward zero never crosses half an item again. So justifying never changes the current item and ends with the offset at exactly zero. In the earlier example, a slow lift with offset -15 now moves the items 15 pixels over 200 ms instead of jumping in one frame. When a fling finishes, `computeScroll` checks the offset. If the fling stopped between two items, it starts a justify. If it ended on a bound or on an item, nothing more happens.

Touch handling changes in these places. After the existing early-return guard I obtain the tracker if needed, clear it on `ACTION_DOWN` so an old gesture does not colour the new speed, and add every event. `ACTION_DOWN` also calls `mScroller.forceFinished(true)`. A touch on a turning wheel stops it, and the drag carries on from whatever offset and current item the animation had reached. `ACTION_MOVE` forces the scroller finished as well, so a justify started by a stray action mid-gesture cannot fight the finger. `ACTION_UP` gets its own case. It computes the velocity with `mMaxFlingVelocity` as the cap and releases the tracker. If the absolute speed reaches `mMinFlingVelocity` it flings, otherwise it justifies. The `default` case now covers cancel and the other actions: it releases the tracker and justifies instead of zeroing.

Other code sets the state directly, and the scroller must not outlive those calls. `setCurrentItem` already zeroes the offset, and it now also stops the scroller. Otherwise a running fling would keep calling `turnBy` and drag the wheel away from the index the caller asked for. The address popup calls `setCurrentItem(0)` right after changing lists, so this matters there. `setViewAdapter` stops the scroller and zeroes the offset, because a spin computed with the old list's count should not continue over a new list. I also override `onDetachedFromWindow` to stop the scroller, zero the offset and release the tracker. A popup dismissed mid-fling then leaves the wheel resting on its current item with no pooled tracker left behind.

`computeScroll` also has to cope with the state the touch guard rejects. If a frame arrives while the adapter is gone, empty, or no item height has been measured, it finishes the scroller and zeroes the offset instead of dividing by a zero item height in `turnBy`. When the scroller is idle, `computeScrollOffset` returns false and the method does nothing, so ordinary draws cost nothing extra. On its last step the scroller reports finished and still delivers its final position, so the final `turnBy` applies the whole remaining distance before the justify decision.

Listener behaviour stays as it is in kind: `changeCurrent` still fires only on a real index change, once per changed item position, in the order listeners were added. A fling simply produces a series of such calls as it passes items. The address popup refills the city and district wheels from these calls, so during a fling those wheels update as the wheel passes each item. That matches what a long drag already does today.

The direction convention is the same everywhere: a positive finger velocity is downward motion, and downward motion increases the offset, so the scroller's y feeds `turnBy` without a sign flip. The class comment at the top describes lifting as dropping the offset to zero, so I rewrite its last sentence to describe the fling and the eased settle. The comment in the old `default` case goes away with that case's body. The end-stop comment now lives in `turnBy` and says the wheel cannot be turned past the end, since it no longer applies only to dragging.

The constructor creates the `Scroller` and reads both fling speeds from `ViewConfiguration.get(context)` into final fields. The two-argument constructor the tests use keeps working. The new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`.

A test should pin down a few cases. `setCurrentItem` during a fling ends on the requested index with no further listener calls. A fling from item 1 downward stops on item 0 with the offset zero, never beyond. A slow lift leaves the current item unchanged and the offset heading back to zero. The existing check that `setCurrentItem(0)` reports the move from 2 to 0 must still pass unchanged.

@@ -3,7 +3,9 @@
  * those around it. That layout is drawn shifted so the current item lies in the middle slot. It is
  * rebuilt on every measure and draw, so a new current item or adapter shows on the next repaint.
  * Touch moves add to mScrollOffset. Whenever the offset passes half an item, the current item
- * changes and the offset shrinks by whole items. Lifting the finger drops the offset to zero.
+ * changes and the offset shrinks by whole items. Lifting the finger after a quick swipe flings the
+ * wheel on with a Scroller, bounded by the first and last item; otherwise, and once a fling ends
+ * between two items, the offset is eased back to zero so the nearest item settles in the middle.
  */
 package com.talretia.shop.widgets.dateselector.wheelview;
 
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.talretia.shop.widgets.dateselector.wheelview.adapter.WheelViewAdapter;
 
@@ -37,6 +42,15 @@
     /** How far the items are dragged down from their rest place. */
     private int mScrollOffset;
     private float mLastY;
+    /** How long, in milliseconds, the leftover offset takes to ease back to zero. */
+    private static final int JUSTIFY_DURATION = 200;
+    /** Animates flings and the settling of the offset; its y position is fed to turnBy. */
+    private final Scroller mScroller;
+    /** Last y position read from mScroller, so only the change since then is applied. */
+    private int mLastScrollerY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final LinearLayout mItemsLayout;
     private final Paint mLinePaint = new Paint();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -47,10 +61,17 @@
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(2);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         mViewAdapter = adapter;
+        // A spin worked out for the old items does not carry over to the new ones.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -72,6 +93,8 @@
             return;
         }
         mScrollOffset = 0;
+        // A running fling or settle would otherwise turn the wheel away from the index asked for.
+        mScroller.forceFinished(true);
         changeCurrent(Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1)));
         invalidate();
     }
@@ -89,6 +112,60 @@
             for (OnWheelChangedListener l : mChangingListeners) {
                 l.onChanged(this, old, index);
             }
+        }
+    }
+
+    /**
+     * Moves the items down by dy pixels (up when negative), changing the current item each time
+     * the offset passes half an item, and stops at the first and last item.
+     */
+    private void turnBy(int dy) {
+        mScrollOffset += dy;
+        // Dragging down by half an item or more brings the previous item to the middle.
+        int target = mCurrentItem - Math.round((float) mScrollOffset / mItemHeight);
+        target = Math.max(0, Math.min(target, mViewAdapter.getItemsCount() - 1));
+        // The offset moves by the items skipped: with items of 40, an offset of 25 picks the
+        // previous item and leaves 25 - 40 = -15.
+        mScrollOffset -= (mCurrentItem - target) * mItemHeight;
+        changeCurrent(target);
+        // At the first or last item, the wheel cannot be turned further past the end.
+        if ((mCurrentItem == 0 && mScrollOffset > 0)
+                || (mCurrentItem == mViewAdapter.getItemsCount() - 1 && mScrollOffset < 0)) {
+            mScrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /** Eases the leftover offset back to zero, so the current item settles in the middle. */
+    private void startJustify() {
+        mScroller.forceFinished(true);
+        mLastScrollerY = 0;
+        if (mScrollOffset != 0) {
+            mScroller.startScroll(0, 0, 0, -mScrollOffset, JUSTIFY_DURATION);
+        }
+        invalidate();
+    }
+
+    /** Keeps the wheel turning at velocity pixels per second, slowing down to the first or last item. */
+    private void startFling(int velocity) {
+        mScroller.forceFinished(true);
+        mLastScrollerY = 0;
+        int last = mViewAdapter.getItemsCount() - 1;
+        // Travel down reaches the first item and travel up the last one, each with no offset left.
+        int minY = -((last - mCurrentItem) * mItemHeight + mScrollOffset);
+        int maxY = mCurrentItem * mItemHeight - mScrollOffset;
+        if ((velocity > 0 && maxY <= 0) || (velocity < 0 && minY >= 0)) {
+            startJustify();
+            return;
+        }
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -145,38 +222,74 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mViewAdapter == null || mItemHeight == 0 || mViewAdapter.getItemsCount() == 0) {
+            mScroller.forceFinished(true);
+            mScrollOffset = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollerY;
+        mLastScrollerY = y;
+        turnBy(dy);
+        // A fling may stop between two items; the offset left over is eased back to zero.
+        if (mScroller.isFinished() && mScrollOffset != 0) {
+            startJustify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen stops turning and rests on its current item.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mViewAdapter == null || mItemHeight == 0 || mViewAdapter.getItemsCount() == 0) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Touching a turning wheel stops it; the drag carries on from where it stopped.
+            mScroller.forceFinished(true);
             mLastY = event.getY();
             // Stops a parent, such as a scroll view, from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            mScrollOffset += (int) (event.getY() - mLastY);
+            mScroller.forceFinished(true);
+            turnBy((int) (event.getY() - mLastY));
             mLastY = event.getY();
-            // Dragging down by half an item or more brings the previous item to the middle.
-            int target = mCurrentItem - Math.round((float) mScrollOffset / mItemHeight);
-            target = Math.max(0, Math.min(target, mViewAdapter.getItemsCount() - 1));
-            // The offset moves by the items skipped: with items of 40, an offset of 25 picks the
-            // previous item and leaves 25 - 40 = -15.
-            mScrollOffset -= (mCurrentItem - target) * mItemHeight;
-            changeCurrent(target);
-            // At the first or last item, the wheel cannot be dragged further past the end.
-            if ((mCurrentItem == 0 && mScrollOffset > 0)
-                    || (mCurrentItem == mViewAdapter.getItemsCount() - 1 && mScrollOffset < 0)) {
-                mScrollOffset = 0;
+            break;
+        case MotionEvent.ACTION_UP:
+            // A quick swipe keeps the wheel turning; a slow lift only settles the current item.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                startFling((int) velocity);
+            } else {
+                startJustify();
             }
-            invalidate();
             break;
         default:
-            // Lifting or cancelling drops the leftover offset, which snaps the current item back
-            // to the middle.
-            mScrollOffset = 0;
-            invalidate();
+            // Cancelling eases the leftover offset back to zero, settling the current item in the
+            // middle.
+            releaseVelocityTracker();
+            startJustify();
             break;
         }
         return true;
